The save screen decodes the whole story image at full resolution on the main thread as it opens. A large image, such as one picked from the gallery or written at high resolution, holds back the first frame and allocates a bitmap far bigger than the screen can show. That is wasted memory, and it risks running out. The preview should load without blocking the screen from appearing and should be only as large as the display needs. Share, copy, save and delete must keep working on the original file, unchanged.

Right now onCreate builds `imageFile` from the intent extra and, in the same statement that finds the `savedImage` view, calls `BitmapFactory.decodeFile(imageFile.getPath())` and hands the result to `setImageBitmap`. This decode happens on the main thread, before the listeners are attached and before the ad view starts loading. It uses no options, so the bitmap has the file's full pixel size whatever the screen size. The class comment states this outright: the file is decoded once in onCreate.

That causes two problems. The first is time. Decoding a big PNG takes a noticeable while, and during that time the activity can neither draw nor respond, so the screen appears late. The second is memory. An ARGB bitmap costs four bytes per pixel. An image of 2160 by 3840 gives 33,177,600 bytes, even though a 1080 by 1920 screen can show at most a quarter of those pixels. Nothing in the activity limits the size of the file it is given. The path simply arrives in the launching intent, so it can point at anything the editor wrote.

I want two things. The decode should leave the main thread, and it should be sampled to roughly the display size. `BitmapFactory.Options` already provides the tools for this in the library the file uses. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes a reduced bitmap. For the target size I use `getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels`. The view has no measured size yet in onCreate, and the screen is a fair upper bound for what the image view will show. Waiting for layout before decoding would only move the wait.

I keep the sample-size arithmetic in its own small static method, which makes it easy to test without a bitmap. It starts at 1 and doubles for as long as halving again still leaves both sides at or above the requested size. If any of the four sizes is zero or negative, it returns 1. That case matters because `outWidth` and `outHeight` are set to -1 when the header cannot be read, for example when the file is missing. The decoder rounds sample sizes down to a power of two anyway, so counting in powers of two loses nothing.

Two examples on a 1080 by 1920 display. For a 2160 by 3840 file, doubling to 2 still leaves 1080 ≥ 1080 and 1920 ≥ 1920, so the sample becomes 2. Doubling to 4 would give 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes instead of 33,177,600. For a 1080 by 1920 file the first check already fails, since 540 is below 1080, so the sample stays 1. That bitmap is exactly what today's code produces. Nothing is sampled down below the screen size, so the preview keeps the same sharpness on the display.

A missing or unreadable path behaves as it does now. The bounds pass fails, the sample stays 1, the second `decodeFile` returns null, and the view receives null. Today's code hands null to `setImageBitmap` in the same way. The activity still does not close or complain about a bad file. That is a separate question and I leave it alone here.

For the threading I considered posting to a handler or using a thread pool. I chose a plain `Thread` running one small static nested `Runnable`, because the activity owns no executor and one decode per screen does not need a pool. The project routes click handling through separate listener classes rather than inline lambdas. A named static class in this file fits that style better than an anonymous class, and it cannot capture the activity by accident. The runnable works in two phases. On the background thread it decodes and then posts itself with `runOnUiThread`. On the UI thread it finds `savedImage` and sets the bitmap. A volatile flag tells the two phases apart.

The activity is held through a `WeakReference`. A rotation or a back press during a long decode should not keep a destroyed activity alive through the worker thread. When the UI phase runs, it returns without doing anything if the reference is gone or if `isFinishing()` or `isDestroyed()` is true. Take the case where the user taps back at once and `handleBackClick` finishes the activity. The late bitmap is then simply dropped and never touches a dead view. After a rotation, onCreate runs again and starts a fresh decode for the new instance, and the old loader finds its activity destroyed.

The rest of the file stays as it is. `imageFile` is still assigned before anything else reads it. Delete, copy, save and share all work from `imageFile` and `imageUri`, never from the bitmap, so they still act on the original full-resolution file. A shared or copied image is not downscaled. The null `getStringExtra` case still throws in the `File` constructor before any thread starts. The listeners and the ad view are wired in the same order as before, and the ad request is not affected.

Users will notice one difference. The image view is empty for a short moment until the decode finishes, where before the whole screen waited for it. I think that is the better trade, because the buttons and ad area appear at once.

The class comment above the package line says the file is decoded once in onCreate. That becomes false, so I rewrite that sentence to say the decode starts from onCreate on a background thread, is sampled to about the screen size, and is shown when ready. I also put a short comment in onCreate next to the thread start, because whoever reads onCreate first should see why the decode is not inline.

The imports grow by three: `android.graphics.Bitmap` for the decoded type, `android.util.DisplayMetrics` for the screen size, and `java.lang.ref.WeakReference`. `BitmapFactory`, `ImageView` and `R` are already imported. The sampling method and the decode helper are public static, like the other helpers in the file, so a test in the same package can call them directly.

A test should pin down the sample size for the cases above. (2160, 3840) against (1080, 1920) should give 2, and (1080, 1920) against the same size should give 1. A -1 width or a zero request should give 1. Something like (4320, 7680) against (1080, 1920) should give 4. Decoding a nonexistent path through the helper should return null. The story-maker test, which probably launches this screen with a real file path, should still find the path in the extra exactly as before, since neither the key nor the intent handling changes.

@@ -1,7 +1,8 @@
 /*
  * Displays a story image whose path arrives in the launching intent, and wires each button to a
  * listener built with this activity, alongside static handlers that act on the imageFile field.
- * The file is decoded once in onCreate. Share and copy turn it into a content URI through
+ * The file is decoded on a background thread started from onCreate, sampled down to about the
+ * screen size, and shown once ready. Share and copy turn it into a content URI through
  * FileProvider under AUTHORITY, so that provider must be configured to cover the file's location.
  * Delete removes the file and closes the screen, save reports the path and closes, and back only
  * closes. A native ad view loads next to the image with its own callback.
@@ -12,9 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import com.vksoft.iphonekeyboard.iosemojis.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import com.ralrirex.googlead.GoogleNativeAdView;
 
@@ -57,7 +61,10 @@
         // A missing extra makes getStringExtra return null and the File constructor throw
         // NullPointerException, so launching without EXTRA_PATH fails here.
         imageFile = new File(getIntent().getStringExtra(EXTRA_PATH));
-        ((ImageView) findViewById(R.id.savedImage)).setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+        // Decoding runs off the main thread and is sampled down to about the screen size, so a large
+        // story image neither holds back the first frame nor allocates a full-resolution bitmap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        new Thread(new PreviewLoader(this, imageFile.getPath(), metrics.widthPixels, metrics.heightPixels)).start();
         findViewById(R.id.btnSavedBack).setOnClickListener(new SaveImageBackClickListener(this));
         findViewById(R.id.btnSavedDelete).setOnClickListener(new SaveImageDeleteClickListener(this));
         findViewById(R.id.btnSavedCopy).setOnClickListener(new SaveImageCopyClickListener(this));
@@ -68,6 +75,32 @@
         // singleton.
         adView.loadAd(this, AdManager.getInstance().getAdLoader(), 3);
         findViewById(R.id.btnSavedShare).setOnClickListener(new SaveImageShareClickListener(this));
+    }
+
+    /**
+     * Largest power of two by which an image of width x height can be divided while both sides stay
+     * at or above the requested size; 1 when any of the sizes is unknown or not positive.
+     */
+    public static int previewSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes the file at path sampled for the requested size, or returns null when it cannot be read. */
+    public static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header; outWidth and outHeight are -1 when that fails.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Uri imageUri(Activity activity, File file) {
@@ -142,4 +175,43 @@
     /** The native ad of this screen is done; the ad view shows itself, nothing else changes. */
     public static void onNativeAdComplete() {
     }
+
+    /**
+     * Decodes the preview on the thread it is started on, then posts itself to the UI thread to show
+     * the result. Only a weak reference to the activity is held, and the bitmap is dropped when the
+     * activity is gone, finishing or destroyed by the time the decode is done.
+     */
+    static final class PreviewLoader implements Runnable {
+        private final WeakReference<SaveImageActivity> activityRef;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+        private volatile boolean decoded;
+        private volatile Bitmap bitmap;
+
+        PreviewLoader(SaveImageActivity activity, String path, int reqWidth, int reqHeight) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        public void run() {
+            if (!decoded) {
+                bitmap = decodePreview(path, reqWidth, reqHeight);
+                decoded = true;
+                SaveImageActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.runOnUiThread(this);
+                }
+                return;
+            }
+            SaveImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            ((ImageView) activity.findViewById(R.id.savedImage)).setImageBitmap(bitmap);
+        }
+    }
 }
